Zooming and dragging in the picture viewer go wrong when the view has padding. A pinch or double-tap does not zoom around the point under the fingers but around a point shifted right and down by the left and top padding. While dragging a zoomed picture, the parent pager can take the swipe before the picture has reached its edge, by up to the total horizontal padding. Gestures should behave the same with padding as without: zoom should stay anchored under the fingers, and the pager should take over only once the picture truly cannot move further sideways.

The view places the picture with two matrices. `mBaseMatrix` fits the drawable by the scale type and `mSuppMatrix` carries the user's zoom and pan. Their product goes to `setImageMatrix`. `updateBaseMatrix` and `checkAndApply` both size things against the view minus its padding. That is correct, because ImageView translates the canvas by the left and top padding before it applies the image matrix. The whole matrix therefore lives in a content space whose origin is the top-left corner inside the padding, and `getDisplayRect` returns the picture's bounds in that same space.

The gesture code does not respect this. In `onScale` the scale pivot is `detector.getFocusX()` and `getFocusY()`, and in `onDoubleTap` it is `e.getX()` and `e.getY()`. These are view coordinates, measured from the view's own top-left corner including padding. Passing them straight to `mSuppMatrix.postScale` scales around a point that is off by `getPaddingLeft()` horizontally and `getPaddingTop()` vertically.

Here is a concrete case. Take a view 1080 px wide with 40 px padding on each side, so the content area is 1000 px wide. Suppose the user double-taps at x = 540, the visual centre. In content space that point is x = 500. Scaling from 1 to 2 around 540 instead of 500 moves the picture 40 × (2 − 1) = 40 px too far left, so the spot that was under the finger ends up 40 px away from it. During a pinch the error builds up on every `onScale` step. `checkAndApply` only centres a side smaller than the content area and clamps gaps at the edges, so it does not correct this drift along a larger side.

The second problem is in `onScroll`, where the code decides whether to keep the drag from the parent. It compares `rect.right > getWidth() + 0.5f`. `rect` is in content coordinates, but `getWidth()` is the full view width. Keep the same 1000 px content area inside a 1080 px view, and zoom a fit-centred 2000×1000 picture to 2×, which gives a display rect 2000 px wide. If the picture is panned so that `rect.right` is 1050, it can still move 50 px to the left. Yet 1050 > 1080.5 is false, so `canMoveSideways` is false and the pager may intercept. With symmetric padding the hand-off comes early by up to `paddingLeft + paddingRight`, which is 80 px here. The left edge test, `rect.left < -0.5f`, is already right, because the content edge there is 0.

The fix is to treat all matrix work as content-space work. Every touch point handed to `mSuppMatrix.postScale` should first have the left and top padding subtracted. The right-edge test in `onScroll` should compare against the content width. After the fix the double-tap at 540 pivots at 500 and the picture stays under the finger. The drag with `rect.right` at 1050 gives 1050 > 1000.5, which is true, so the view keeps the drag until the picture's right edge meets the content edge.

I considered the opposite approach of moving the matrix into view coordinates by folding the padding into `mBaseMatrix`. That would fight ImageView, which already applies the padding translation when drawing, so the picture would be offset twice. The clamping in `checkAndApply` and the fitting in `updateBaseMatrix` are already correct in content space, so the smallest consistent change is to convert the few places where view coordinates leak in.

The expression `getWidth() - getPaddingLeft() - getPaddingRight()` and its height twin appear in both `updateBaseMatrix` and `checkAndApply`, and `onScroll` now needs the width too. I want one definition of the content area, so I am adding two small private helpers for content width and height. Both existing methods will use them, and the helpers get a comment that states the coordinate convention. That way the next gesture added to this class has an obvious place to learn which space the matrices use. The helpers are private, so nothing outside the class changes shape.

The `distanceX` and `distanceY` values in `onScroll` are differences between two touch positions, so padding cancels out of them. `mSuppMatrix.postTranslate(-distanceX, -distanceY)` is correct as it stands and stays as it is. The vertical part of the intercept condition also compares only distances, so it needs no change. The `onTouchEvent` branch that disallows intercept on ACTION_DOWN while zoomed looks only at the scale, so it is unaffected too.

There are some edge cases to check. With zero padding, which is probably what the picture browser creates since it builds the view in code and only sets FIT_CENTER, every subtraction is zero and the content width equals `getWidth()`. Behaviour there is exactly what it is today. A touch that lands in the padding band gives a negative or beyond-width content coordinate. That is a legitimate pivot outside the picture area, and `checkAndApply` still recentres or clamps the result. Before layout, when the content size is zero or negative, `updateBaseMatrix` still takes its early return because the helpers give the same values as the inline expressions they replace.

I will also fix the comments that would otherwise mislead. The class comment says the picture is first placed by the scale type, and it should say that this happens inside the padding. The comment on `checkAndApply` speaks of the view's edges, and those are really the edges of the content area. I will also put a short note in `onScroll` explaining why the right edge is compared with the content width and not the view width. A later reader might otherwise "simplify" it back to `getWidth()`.

A test should set symmetric and asymmetric padding, for example 40 left, 10 right and 30 top. It should then double-tap at a known view point and check that the drawable point under it maps back to the same view point after zooming, within a pixel. A second test should zoom to 2×, pan until the right edge of the display rect sits inside the range between the content width and `getWidth()`, then scroll left and assert that the parent was asked to disallow interception. The same scroll with the rect's right edge exactly at the content width should let the parent intercept.

Callers do not need to change anything. The public constructors, `setScaleType`, `getScaleType`, `getScale` and the image setters keep their signatures and results. The FIT_CENTER placement a caller asks for is computed exactly as before. Only gestures on a padded view move, and they now move the way they already do on an unpadded one.

@@ -15,7 +15,8 @@
 /**
  * ImageView for looking at a picture closely: pinch to zoom (1x to 3x), double-tap to zoom in or
  * back out, and drag to move a zoomed picture. The picture is first placed by the scale type
- * (fit-centre by default); zoom and drag go on top of that. While a zoomed picture can still move
+ * (fit-centre by default) inside the view's padding; zoom and drag go on top of that and stay
+ * anchored under the fingers whatever the padding. While a zoomed picture can still move
  * sideways the drag is kept from a parent pager; at its edge the pager may take over.
  */
 public class PhotoView extends ImageView {
@@ -56,7 +57,10 @@
                     return false;
                 }
                 float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-                mSuppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
+                // The matrix lives inside the padding; move the focus from view to content space.
+                float focusX = detector.getFocusX() - getPaddingLeft();
+                float focusY = detector.getFocusY() - getPaddingTop();
+                mSuppMatrix.postScale(target / scale, target / scale, focusX, focusY);
                 checkAndApply();
                 return true;
             }
@@ -76,9 +80,12 @@
                 checkAndApply();
                 ViewParent parent = getParent();
                 if (parent != null) {
+                    // The display rect is measured inside the padding, so its edges are compared
+                    // with the content area, not with the whole view.
                     RectF rect = getDisplayRect();
+                    float contentWidth = getContentWidth();
                     boolean canMoveSideways = rect != null
-                            && ((distanceX > 0 && rect.right > getWidth() + 0.5f)
+                            && ((distanceX > 0 && rect.right > contentWidth + 0.5f)
                             || (distanceX < 0 && rect.left < -0.5f));
                     parent.requestDisallowInterceptTouchEvent(canMoveSideways || getScale() > MIN_SCALE && Math.abs(distanceY) > Math.abs(distanceX));
                 }
@@ -89,7 +96,9 @@
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 float target = scale < MID_SCALE - 0.01f ? MID_SCALE : MIN_SCALE;
-                mSuppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
+                float focusX = e.getX() - getPaddingLeft();
+                float focusY = e.getY() - getPaddingTop();
+                mSuppMatrix.postScale(target / scale, target / scale, focusX, focusY);
                 checkAndApply();
                 return true;
             }
@@ -160,8 +169,8 @@
             return;
         }
         Drawable d = getDrawable();
-        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float viewWidth = getContentWidth();
+        float viewHeight = getContentHeight();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         if (d == null || viewWidth <= 0 || viewHeight <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
@@ -213,14 +222,14 @@
     }
 
     /**
-     * Keeps the picture from leaving gaps: a side smaller than the view is centred, a larger one
-     * may not pull away from the view's edges.
+     * Keeps the picture from leaving gaps: a side smaller than the content area (the view inside
+     * its padding) is centred, a larger one may not pull away from the content area's edges.
      */
     private void checkAndApply() {
         RectF rect = getDisplayRect();
         if (rect != null) {
-            float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float viewWidth = getContentWidth();
+            float viewHeight = getContentHeight();
             float dx = 0;
             float dy = 0;
             if (rect.height() <= viewHeight) {
@@ -242,6 +251,22 @@
         applyMatrix();
     }
 
+    /**
+     * Width of the area the picture is drawn in: the view without its padding. The image matrix,
+     * the display rect and every point handed to the matrices live in this area, whose origin is
+     * the top-left corner inside the padding.
+     */
+    private float getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area the picture is drawn in, see {@link #getContentWidth()}.
+     */
+    private float getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private void applyMatrix() {
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
